Once a like's reaction has been read, it can't properly be switched on the same object: setting a new type updates the stored data, but the like keeps reporting the old reaction. Please let callers change the reaction of an existing like so that it reads back correctly at once and the like counts as changed. Callers should also learn whether anything actually differed. Setting the type the existing way must keep behaving as it does now.

getLikeType fills _likeType from 'tp' on its first call and returns that field from then on. setLikeType only puts the new value under 'tp', and its comment says plainly that an already cached value is not replaced. That is harmless when a like is built from scratch, which is how the builder uses it: it creates the object and sets the type before anything is likely to have read it. It is a trap for a like already on screen. With 'tp' at 1 and getLikeType called once, setLikeType(5) leaves 5 in the JSON while getLikeType still answers 1.

I could make setLikeType refresh the cache, but its current behaviour is documented, and altering it would change what existing callers read back. Switching a reaction is also more than writing one key, because the like should afterwards count as changed. The task that puts a like already calls setIsChanged(true) on it, so that flag is the natural one to use. I therefore want a separate operation, changeLikeType, placed beside getLikeType, with setLikeType left as the plain write and its comment pointing to the new method.

The subtle part is what to compare against. Because setLikeType can leave the cache behind the JSON, the cached value is not a safe answer to whether anything differs. Say 1 was read, then setLikeType(5) ran, and now the user goes back to 1. Comparing with the cache finds 1 equal to 1 and leaves 5 in the JSON. Comparing with 'tp' itself finds 5, writes 1 and reports true. So I read 'tp' directly, with the same default of 0 that getLikeType uses, and assign _likeType in every case, which also repairs a stale cache when the JSON already holds the requested value.

In the simple example, changeLikeType(5) on a like whose 'tp' is 1 returns true, getLikeType then gives 5, and the like is marked as changed. Calling it again with 5 returns false, writes nothing and does not touch the changed mark, so a caller can skip needless work. A like without 'tp' asked for 0 also returns false, and the key stays absent, since absence already reads as 0. I leave the visible state alone: whether switching a reaction should bring back a withdrawn like is the caller's decision, and the put task sets that state itself.

A test should pin down the switch after a read, the repeated call returning false without setting the changed mark on a like that lacked it, and both stale-cache cases: going back to the cached value after setLikeType, and asking for the value setLikeType has just written. It should also confirm that setLikeType alone still leaves a cached type in place. The class comment says which methods refresh their caches, so it needs to mention the new one too.

@@ -3,7 +3,9 @@
  * getter reads its short key from the wrapped JSON once and caches the value in a field, so later
  * JSON changes reach a getter only after its cache is cleared. setMemento clears every cached
  * field and then copies another like's JSON in. Setters write into the JSON, and only
- * setVisibleState and setIsChanged also refresh their caches.
+ * setVisibleState and setIsChanged also refresh their caches. changeLikeType switches the reaction
+ * of a like that may already have been read: it refreshes the cached type as well and marks the
+ * like as changed when the type differs.
  */
 package com.daltador.moment.jemodels;
 
@@ -65,6 +67,25 @@
 		return _likeType;
 	}
 
+	/**
+	 * Switches the reaction of this like, also when getLikeType has already been called. If the
+	 * type differs from the stored one, it is written and the like is marked as changed; otherwise
+	 * neither 'tp' nor the changed mark is touched.
+	 *
+	 * @return true if the stored type was different from the given one
+	 */
+	public boolean changeLikeType(int emotion) {
+		// Compared with the JSON and not with the cache, because setLikeType may have written a
+		// newer value that the cache does not know about.
+		boolean differs = optInt("tp", 0) != emotion;
+		_likeType = emotion;
+		if (differs) {
+			put("tp", emotion);
+			setIsChanged(true);
+		}
+		return differs;
+	}
+
 	@Override
 	public int getVisibleState() {
 		if (_visibleState == null) {
@@ -173,7 +194,8 @@
 	}
 
 	/**
-	 * Writes only 'tp'; a value getLikeType has already cached is not replaced.
+	 * Writes only 'tp'; a value getLikeType has already cached is not replaced. Meant for filling
+	 * in a new like; use changeLikeType to switch the reaction of an existing one.
 	 */
 	public void setLikeType(int emotion) {
 		put("tp", emotion);
